The exit survey composables carry more code than they need. ExitSurveyDetails delegates single chips and the text field to helpers, but it spells out the whole wrapping chip row itself: spacing, iteration, selection check and event creation, nested several levels deep. The feedback field also passes a decorationBox that only draws the inner field, which BasicTextField does by default. Please simplify this so that ExitSurveyDetails reads as a short list of sections with their events. Layout, chip order, selection display, emitted events and the existing public signatures must stay the same, and the comments must stay accurate.

ExitSurveyDetails is meant to do two things, and the header comment says so: it builds the layout and it maps user actions to events. The helpers do the drawing. The chip section does not follow that split. Inside the outer layout it opens a FlowRow, sets both arrangements, iterates over details.predefinedOptions, works out whether each option is selected, calls ExitSurveyPillChip, and only in that call's trailing lambda creates ExitSurveyEvent.OptionClicked. The one line that belongs to event mapping sits at the deepest level of the block.

The second piece of excess is in the feedback field. It passes decorationBox = { innerTextField -> innerTextField() } to BasicTextField, which is exactly what the library's default value for that parameter does. The argument has no effect, yet the comment above the call needs a sentence to explain it. A reader has to stop and confirm that nothing is being decorated.

I move the chip row into its own composable, ExitSurveyOptionChips, which takes the state and an onOptionClick callback of type (String) -> Unit. ExitSurveyDetails then makes one call and turns the clicked text into OptionClicked. The row knows how to lay out chips and how to decide which are selected, but it knows nothing about ExitSurveyEvent. ExitSurveyPillChip already works this way, since it takes a plain onClick: () -> Unit.

I considered passing the two collections separately instead of the whole ExitSurveyDetailsState. That would make the parameters narrower, but it would also fix collection types in a new signature for a helper with a single caller. Passing details keeps the expressions details.predefinedOptions and option in details.selectedOptions exactly as they stand, so the membership test cannot shift by accident. The cost is that the row could read other fields of the state, which I accept for a small function. I also make the helper private, because nothing outside this code needs it and a wider surface would only have to be maintained.

Take predefinedOptions of "Too slow" and "Not helpful", with only "Not helpful" in selectedOptions. Today the loop renders two chips in that order, the first with selected = false and the second with selected = true, and a click on the first calls onEvent with OptionClicked("Too slow"). With the new helper the same loop gives the same two chips and flags. A click on the first calls onOptionClick("Too slow"), and the lambda in ExitSurveyDetails turns that into the same OptionClicked("Too slow").

Duplicate strings are the odd case, and the existing comment already describes it. If predefinedOptions holds "Other" twice and selectedOptions contains "Other", both chips get selected = true today, and both still do afterwards. I don't deduplicate or add keys, because that would change what is displayed and this work is meant to change nothing visible. An empty predefinedOptions still produces an empty FlowRow, so the surrounding layout has the same children as before.

The spacing needs some care, because a moved layout can easily lose an argument. The row keeps SpaceTokens.contentSpacing horizontally and SpaceTokens.lineSpacing vertically. The new composable emits exactly one FlowRow at the same position, so the parent still measures a single child there. The FlowRow uses no modifier that depends on the parent's scope, which means it can live in a separate function without a receiver.

For the text field I drop the decorationBox argument and keep the remaining arguments as they are, including maxLines = 5, minLines = 2 and the cursor brush. Leaving the argument in place would be harmless, and it could be defended as a spot for a future placeholder. Whoever adds a placeholder will have to write a real decoration anyway, so the empty one saves them nothing. The comment still says that the field shows no placeholder or label, since that remains true and useful, but it no longer refers to a parameter that isn't passed.

The other comments have to follow the code. The notes on chip order, selection and equal strings move next to the loop they describe. The note that a click only emits the option text, and that the handler decides whether to add or remove it, stays beside the event mapping. The header speaks of two helpers drawing a single chip and the text field, so it has to mention the chip row as well. The signatures of ExitSurveyDetails, ExitSurveyPillChip and the feedback field do not change, so existing callers compile as they are.

A useful Compose UI test would render ExitSurveyDetails with the two options above, click "Too slow", and assert that onEvent receives exactly one OptionClicked("Too slow"). It should also check that the chip does not change until a new state is supplied, because the composable keeps no state of its own. A second case with a duplicated option would pin down that both chips share one selection. These checks should pass equally before and after the change, which is the right standard for a simplification like this.

@@ -4,7 +4,7 @@
  * ExitSurveyDetailsState, and every user action becomes an ExitSurveyEvent passed to onEvent.
  * Selections and typed text therefore appear only after the caller feeds back an updated state.
  * ExitSurveyDetails builds the layout and maps chip clicks, text edits and the keyboard send
- * action to events, while the two helpers draw a single chip and the text field.
+ * action to events, while the helpers draw the chip row, a single chip and the text field.
  */
 package seek.base.aichatagent.presentation.chat.view
 
@@ -54,21 +54,12 @@
             stringResource(R.string.ai_chat_agent_exit_survey_more_label),
             style = ChatbotLabelStyle,
         )
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(SpaceTokens.contentSpacing),
-            verticalArrangement = Arrangement.spacedBy(SpaceTokens.lineSpacing),
-        ) {
-            // Chips follow the order of predefinedOptions. A chip shows as selected when its text
-            // is in selectedOptions, so two equal strings in predefinedOptions would render two
-            // chips that select and deselect together. A click only emits OptionClicked with the
-            // option text; whether that adds or removes it is up to the event handler.
-            details.predefinedOptions.forEach { option ->
-                ExitSurveyPillChip(
-                    label = option,
-                    selected = option in details.selectedOptions,
-                ) { onEvent(ExitSurveyEvent.OptionClicked(option)) }
-            }
-        }
+        // A click only emits OptionClicked with the option text; whether that adds or removes it
+        // is up to the event handler.
+        ExitSurveyOptionChips(
+            details = details,
+            onOptionClick = { onEvent(ExitSurveyEvent.OptionClicked(it)) },
+        )
         // Each edit emits FeedbackChanged with the full new text. The send key emits
         // FeedbackSubmitted without the text, so the handler must read the latest feedback from
         // state.
@@ -77,6 +68,28 @@
             onValueChange = { onEvent(ExitSurveyEvent.FeedbackChanged(it)) },
             onImeSend = { onEvent(ExitSurveyEvent.FeedbackSubmitted) },
         )
+    }
+}
+
+@Composable
+private fun ExitSurveyOptionChips(
+    details: ExitSurveyDetailsState,
+    onOptionClick: (String) -> Unit,
+) {
+    // Chips follow the order of predefinedOptions. A chip shows as selected when its text is in
+    // selectedOptions, so two equal strings in predefinedOptions would render two chips that
+    // select and deselect together.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(SpaceTokens.contentSpacing),
+        verticalArrangement = Arrangement.spacedBy(SpaceTokens.lineSpacing),
+    ) {
+        details.predefinedOptions.forEach { option ->
+            ExitSurveyPillChip(
+                label = option,
+                selected = option in details.selectedOptions,
+                onClick = { onOptionClick(option) },
+            )
+        }
     }
 }
 
@@ -107,8 +120,8 @@
 ) {
     // The field is controlled by value, so typed characters stay visible only if onValueChange
     // leads to a new value. The border and background are applied before padding, which insets the
-    // text inside the drawn box. It starts two lines tall and grows up to five. decorationBox
-    // draws just the inner field, with no placeholder or label.
+    // text inside the drawn box. It starts two lines tall and grows up to five, and it shows no
+    // placeholder or label.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -123,6 +136,5 @@
         maxLines = 5,
         minLines = 2,
         cursorBrush = SolidColor(BorderColors.cursor.color),
-        decorationBox = { innerTextField -> innerTextField() },
     )
 }
